The flat canopy's depth is tied entirely to trunk height. The number of lower layers under the widest one, and how close the crown stays to the top radius, both come from a value scaled from the trunk. A tree configuration therefore cannot ask for a deeper, heavier canopy on a short trunk. I want an optional, bounded setting in the placer's configuration that deepens the underside. Existing configurations that omit it must decode and generate exactly as they do now. Pack authors could then tune canopy depth per tree without needing a new placer type.

Right now `m_213633_` computes `undersideDepth` as `Math.max(2, TreeShapeHelper.scaledFoliageHeight(3, trunkHeight, 7, branchCluster, 0.45F, 0.14F))`. That single value then drives everything below the widest layer. `undersideDepth > 3` decides whether the crown is `topRadius - 1` or `topRadius - 2`. A depth of at least 3 adds the layer at `offset - 2`, at least 4 adds `offset - 3` for non-branch attachments, and at least 5 adds `offset - 4` when organicity is above 0.45. The only input a configuration controls is the pair of `IntProvider`s, radius and offset, read through `m_68573_`. Neither of them touches depth, so depth is fixed by trunk height and the attachment kind.

The gap is a missing knob. I want to add one integer to the codec that is added to `undersideDepth` after the floor of 2. The existing thresholds stay exactly where they are, so the new value only moves a canopy along the same ladder of layers it already uses. The ladder tops out at 5. The floor is 2, so an extra of 3 already reaches every layer from the floor, and anything beyond that changes nothing. I bound the field with `Codec.intRange(0, 3)` so out-of-range values fail at decode time instead of being silently meaningless.

I could instead scale the factors passed to `scaledFoliageHeight`, or expose the 0.45F and 0.14F constants. Those are tuned together with `topRadius` and with `m_214116_`. Exposing them would let a configuration break the relationship between the two calls and would be hard to reason about. A plain additive depth is easy to explain and keeps the height scaling intact. The branch-cluster and organicity gates also stay untouched, so a branch cluster with extra depth can still only reach `offset - 2`.

For compatibility I use `optionalFieldOf("extra_underside_depth", 0)`. Configurations without the field decode to 0, and 0 reproduces today's arithmetic exactly. With the default-value form, DFU also omits the field when encoding 0, so anything re-encoded looks the same as before. The only thing the registry refers to is `CODEC`, and that keeps its name and type. I keep the existing two-argument constructor and have it delegate with 0, so any code that builds the placer directly keeps working. The codec's `FlatCanopyFoliagePlacer::new` resolves to the new three-argument constructor, because `apply` on a three-field builder expects a three-argument function.

`m_214116_` returns `scaledFoliageHeight(2, ...) - 2`, and its comment ties it to the same factors as `undersideDepth`. If the underside can grow while the reported foliage height does not, the two drift apart. That value is probably only passed back into the placement call, but keeping it in step is cheap. So I add the same extra there, which is also 0 by default, and I update its comment. The comment on the floor in `m_213633_` becomes misleading once something is added after the floor. I reword it to say that the floor applies first and the extra comes on top, so `offset + 1`, `offset` and `offset - 1` are still always placed. The class header also gets a sentence about the option.

Here are two examples with a non-branch attachment and `topRadius` 5. First, suppose `scaledFoliageHeight` yields 3. Today `undersideDepth` is 3, the crown is 3, and layers go at `offset + 1` through `offset - 2`. With an extra of 1, `undersideDepth` is 4 and the crown becomes 4. The layer at `offset - 3` with radius 3 is added as well. Second, suppose the scaled value is 1. Today it floors to 2, giving only three layers and a crown of 3. With an extra of 2 it becomes 4, producing the same deeper canopy as the first example.

The case to watch is the branch cluster. Extra depth can add its `offset - 2` layer and enlarge its crown, but never `offset - 3` or `offset - 4`. That matches the existing comment that those layers are blocked for branch clusters.

A test should pin down four things. Decoding a configuration without the field must give a depth identical to today's. Decoding with 3 must succeed, while 4 and -1 must be rejected. Encoding a placer with 0 must omit the field. For a fixed trunk height, each step of the extra must cross exactly the thresholds described above, and a negative `m_68589_` must still suppress the two deepest layers.

@@ -4,6 +4,8 @@
  * undersideDepth from the trunk height. Each lower layer is added only when undersideDepth is deep
  * enough, the two deepest also require a non-branch attachment, and the last one also needs
  * organicity above 0.45. m_214203_ shapes each layer from a cell's offsets and the layer's range.
+ * The optional extra_underside_depth setting (0 to 3, default 0) is added to undersideDepth so a
+ * configuration can ask for a deeper canopy than its trunk height alone would give.
  */
 package fr.zalriza.bettertrees.worldgen.foliage;
 
@@ -23,10 +25,22 @@
 
 public class FlatCanopyFoliagePlacer extends FoliagePlacer {
     public static final Codec<FlatCanopyFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-        m_68573_(instance).apply(instance, FlatCanopyFoliagePlacer::new));
+        m_68573_(instance)
+            .and(Codec.intRange(0, 3).optionalFieldOf("extra_underside_depth", 0).forGetter(placer -> placer.extraUndersideDepth))
+            .apply(instance, FlatCanopyFoliagePlacer::new));
+
+    // Added to the height-scaled undersideDepth after its floor of 2. The deepest layer needs an
+    // undersideDepth of 5, so values above 3 would never change the result. 0 keeps the
+    // height-only behaviour.
+    private final int extraUndersideDepth;
 
     public FlatCanopyFoliagePlacer(IntProvider radius, IntProvider offset) {
+        this(radius, offset, 0);
+    }
+
+    public FlatCanopyFoliagePlacer(IntProvider radius, IntProvider offset, int extraUndersideDepth) {
         super(radius, offset);
+        this.extraUndersideDepth = extraUndersideDepth;
     }
 
     @Override
@@ -60,9 +74,10 @@
             0.82F,
             0.18F
         );
-        // undersideDepth is floored at 2, so the layers at offset + 1, offset and offset - 1 are
-        // always placed.
-        int undersideDepth = Math.max(2, TreeShapeHelper.scaledFoliageHeight(3, trunkHeight, 7, branchCluster, 0.45F, 0.14F));
+        // undersideDepth is floored at 2 before extraUndersideDepth is added on top, so the layers
+        // at offset + 1, offset and offset - 1 are always placed.
+        int undersideDepth = Math.max(2, TreeShapeHelper.scaledFoliageHeight(3, trunkHeight, 7, branchCluster, 0.45F, 0.14F))
+            + this.extraUndersideDepth;
         // A deeper underside keeps the crown closer to topRadius: with topRadius 5, an
         // undersideDepth of 4 gives a crown of 4, while 3 gives a crown of 3.
         int crownRadius = Math.max(0, topRadius - (undersideDepth > 3 ? 1 : 2));
@@ -83,8 +98,9 @@
     @Override
     public int m_214116_(RandomSource random, int height, TreeConfiguration config) {
         // Two less than a scaledFoliageHeight from base 2, using the same factors as
-        // undersideDepth but with the branch flag false and without the floor of 2.
-        return TreeShapeHelper.scaledFoliageHeight(2, height, 7, false, 0.45F, 0.14F) - 2;
+        // undersideDepth but with the branch flag false and without the floor of 2. The same
+        // extraUndersideDepth is added so the reported height follows the deeper canopy.
+        return TreeShapeHelper.scaledFoliageHeight(2, height, 7, false, 0.45F, 0.14F) - 2 + this.extraUndersideDepth;
     }
 
     @Override
